The forecast dashboard panel only connects to the RTS models panel once, while it is being built. If the browser frame or its models panel is not there yet at that moment, the connection is skipped for good. Runs picked in the models panel then never reach the dashboard, and all that remains is one log line. The dashboard should keep trying to connect at the natural later moments until a models panel is found. It must never register more than once on the same models panel, so run selections are not delivered twice.

The panel has two jobs around run selection. In one direction, the `forecast_run_dashboard_changed` property listener takes a run chosen in the dashboard and pushes it to the models panel of the RTS browser frame. It looks that frame up on every event. In the other direction, `buildLayout` registers a `SimpleForecastRunListener`, built from `handler` and `_forecastPanel`, on the models panel. That listener probably carries selections made in the models panel back into the dashboard. The two directions are not set up with the same care. The dashboard-to-models direction is resolved lazily, at each event. The models-to-dashboard direction is resolved exactly once, inside the constructor.

That one-time lookup is the weakness. The constructor path does `RtsFrame rtsFrame = RTS.getBrowserFrame()`. If the frame is null, or the forecast tab has no models panel yet, it logs "RTS.getBrowserFrame() : returned a null frame. Can't set selected forecast run." and moves on. The comment above it says as much: "Without a frame the models panel link is skipped". Nothing ever tries again. A panel built early in start-up, before the browser frame exists, stays one-directional for its whole life. The dashboard can still drive the models panel, but the models panel can never drive the dashboard.

Take an example. At construction, `RTS.getBrowserFrame()` returns null. A moment later the frame exists and its models panel is live, and the user picks run A in the models panel. Under the present lines no listener of ours sits on that models panel, so the dashboard keeps showing whatever it showed before. Under the new lines the panel links itself when it is added to a displayable container, when `setForecast` is called, or when the dashboard reports a run. After any of those, choosing run A in the models panel reaches `_forecastPanel` through the `SimpleForecastRunListener`.

I want the link made by one small piece of logic that any of these moments can call, instead of the construction code being copied around. I will add a private static `lookupModelsPanel()`. It does the same frame-then-tab lookup the constructor does today and returns null when either the frame or its models panel is missing. A private `linkModelsPanel(ForecastModelsPanel)` registers the listener. A package-visible `ensureModelsPanelLink()` combines the two and returns whether a models panel was found and linked. That boolean lets the constructor keep its present log message exactly as it is. The later callers can retry quietly, without logging SEVERE every time the panel is shown while the frame is still missing.

Retrying brings a new risk: registering the same listener twice. If `addNotify`, `setForecast` and the event listener all called `addForecastRunListener` unconditionally, one run choice in the models panel would reach the dashboard two or three times. So the panel remembers which models panel it has registered on, in a new `_linkedModelsPanel` field. `linkModelsPanel` returns at once when asked to link that same instance again. Second example: `ensureModelsPanelLink()` is called three times while `lookupModelsPanel()` keeps returning the same models panel M. Only the first call adds a `SimpleForecastRunListener` to M. The other two find `modelsPanel == _linkedModelsPanel` and do nothing. Today that situation cannot come up, because linking happens once. After the change it comes up all the time, so the identity check is what keeps the behaviour sane.

There is a case where the lookup later returns a different models panel instance, for example if the browser frame is rebuilt. The event listener already looks the frame up per event so that it follows whatever frame is current, and I think the reverse link should follow it too. So a different instance gets its own listener and becomes the remembered one. I cannot withdraw the listener from the earlier panel, because the only registration call the code uses is `addForecastRunListener`. The earlier panel most likely goes away with its old frame. I will note this in a comment rather than pretend the old registration is removed.

Where to retry? `addNotify` is the obvious hook. It runs when the panel joins a displayable hierarchy, which is the earliest point a user could interact with either side. Overriding it and calling `super.addNotify()` first is the normal Swing pattern, and it keeps the work on the event thread. `setForecast` is a second hook. The handler sets the forecast from `RTS.getBrowserFrame().getForecastTab().getForecast()`, but on its own private inner `MyForecastDashboardPanel` rather than on this class, so nothing shown guarantees a frame exists when this `setForecast` runs. The third hook is inside the property change listener. That code has already proved that the frame and the models panel exist, and has already paid for the lookup. So I call `linkModelsPanel(modelsPanel)` with the panel it holds, just before it calls `modelsPanel.setSelectedForecastRun`.

I considered changing the property listener to use `lookupModelsPanel()` as well. But it logs two different messages for the two failure cases: a null frame, and "Forecast Models Panel returned from RTS Frame is null.". Folding it into the helper would either lose that distinction or change its texts, so I leave its lookup as it is and only add the link call. In the same way, the constructor still logs the exact same message on failure, because both failure cases end in `ensureModelsPanelLink()` returning false. The only difference is that the comment now says the link is put off rather than skipped.

The order inside the event listener matters a little. Linking before `modelsPanel.setSelectedForecastRun` means the models panel may echo the selection straight back to the dashboard through the new listener. The dashboard was already given that same run a few lines earlier with `_forecastPanel.setSelectedForecastRun`, so the echo sets the value it already holds. This is the same flow that exists today whenever the construction-time link succeeds, so I add no behaviour that a normally linked panel does not already have.

Some comments become false and must be fixed. The class header says a `SimpleForecastRunListener` "is also registered on the models panel". It now needs to say when that happens and that each models panel is registered once. The javadoc on `handler` says it is kept "only to hand to the SimpleForecastRunListener built in buildLayout". After the change the listener is built in `linkModelsPanel`, possibly long after `buildLayout`, so that comment is rewritten too. Constructor signatures, `setForecast`'s label text, and `applySelectedRun` stay as they are. The `setForecast` label logic is untouched; the new call sits after `_forecastPanel.setForecast(f)`.

One ordering detail in the constructor: `ensureModelsPanelLink()` builds the listener from `handler` and `_forecastPanel`. It must therefore run after `_forecastPanel` is created, and `handler` must already be assigned. The call sits exactly where the old registration block was, after `_forecastPanel` is created and the property listener is attached. `handler` is set in the constructor before `buildLayout()` runs, so both are ready.

Tests should pin down three things. First, a panel built while `RTS.getBrowserFrame()` returns null, and later added to a visible container once a frame with a models panel exists, registers exactly one listener on that models panel. Second, calling `setForecast` several times, or firing `forecast_run_dashboard_changed` repeatedly with a `ForecastRun`, never adds a second listener to the same models panel. Third, a non-`ForecastRun` value in the event still posts the error and leaves both the dashboard and the link untouched, as before.

Thread-wise, I am not adding synchronisation. `addNotify`, property change events from a Swing component, and `setForecast` called from UI code all run on the event dispatch thread, so `_linkedModelsPanel` is only read and written there. If some caller ever used `setForecast` off the event thread, the worst outcome would be a duplicate registration in a narrow race. That is no worse than the thread-safety of the Swing calls `setForecast` already makes.

@@ -3,8 +3,10 @@
  * forecast run to the models panel of the RTS browser frame. When the dashboard fires
  * forecast_run_dashboard_changed, the listener selects that run in the dashboard and then in the
  * models panel. A SimpleForecastRunListener, given the handler and dashboard, is also registered
- * on the models panel. setForecast updates label and dashboard together, and applySelectedRun lets
- * callers select a run without firing the event.
+ * on the models panel as soon as one can be found: at construction, when the panel is shown, when
+ * a forecast is set, and when the dashboard reports a run. Each models panel is registered on only
+ * once. setForecast updates label and dashboard together, and applySelectedRun lets callers select
+ * a run without firing the event.
  */
 package hec2.rts.dashboard.forecast.actions;
 
@@ -35,10 +37,16 @@
 {
 
 	/**
-	 * Kept here only to hand to the SimpleForecastRunListener built in buildLayout.
+	 * Kept here only to hand to the SimpleForecastRunListener built when a models panel is linked.
 	 */
 	final ModelActionsHandler handler;
 	ForecastDashboardPanel _forecastPanel;
+	
+	/**
+	 * The models panel that last received this dashboard's SimpleForecastRunListener, or null
+	 * while no browser frame with a models panel has been found.
+	 */
+	private ForecastModelsPanel _linkedModelsPanel;
 	
 	private static final String FORECAST_LABEL_FORMAT = "Forecast: {0}";
 	RmaJLabel _forecastLabel;
@@ -88,22 +96,21 @@
 					return;
 				}
 				
+				// A frame that appeared after construction is linked here at the latest, so runs
+				// chosen in the models panel reach the dashboard from now on.
+				linkModelsPanel(modelsPanel);
 				modelsPanel.setSelectedForecastRun( (ForecastRun)o);
 			}
 		});
 		
-		// Without a frame the models panel link is skipped, but the layout below is still built.
-		RtsFrame rtsFrame = RTS.getBrowserFrame();
-		ForecastModelsPanel modelsPanel = rtsFrame == null ? null : rtsFrame.getForecastTab().getModelsPanel();
+		// Without a frame the models panel link is put off, but the layout below is still built.
+		// The link is tried again when the panel is shown, when a forecast is set and when the
+		// dashboard reports a run.
 		// A missing frame and a frame whose tab has no models panel both end here with the same
 		// log message.
-		if ( modelsPanel == null)
+		if ( !ensureModelsPanelLink())
 		{
 			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,"RTS.getBrowserFrame() : returned a null frame.  Can't set selected forecast run.");
-		}
-		else
-		{
-			modelsPanel.addForecastRunListener( new SimpleForecastRunListener(handler, _forecastPanel));
 		}
 		
 		this.setLayout(new GridBagLayout());
@@ -133,6 +140,61 @@
 		s = MessageFormat.format(FORECAST_LABEL_FORMAT, s );
 		_forecastLabel.setText(s);
 		_forecastPanel.setForecast(f);
+		// A forecast is usually set once the browser frame exists, so this is a good moment to
+		// link a models panel that was missing at construction.
+		ensureModelsPanelLink();
+	}
+	
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// The panel may be built before the browser frame exists; being shown is the first
+		// chance to link a models panel that appeared since.
+		ensureModelsPanelLink();
+	}
+	
+	/**
+	 * Looks up the models panel of the current RTS browser frame.
+	 * @return the models panel, or null when there is no frame or the frame has no models panel
+	 */
+	private static ForecastModelsPanel lookupModelsPanel()
+	{
+		RtsFrame rtsFrame = RTS.getBrowserFrame();
+		return rtsFrame == null ? null : rtsFrame.getForecastTab().getModelsPanel();
+	}
+	
+	/**
+	 * Makes sure the models panel of the current browser frame passes its run selections on to
+	 * this dashboard. Nothing is logged here, so the call can be repeated freely.
+	 * @return true when a models panel was found and is linked after the call
+	 */
+	boolean ensureModelsPanelLink()
+	{
+		ForecastModelsPanel modelsPanel = lookupModelsPanel();
+		if ( modelsPanel == null)
+		{
+			return false;
+		}
+		linkModelsPanel(modelsPanel);
+		return true;
+	}
+	
+	/**
+	 * Registers a SimpleForecastRunListener on the given models panel unless this dashboard
+	 * already did so. A models panel from a later frame is linked as well; the listener on an
+	 * earlier one is left in place, as that panel goes away with its frame.
+	 */
+	private void linkModelsPanel(ForecastModelsPanel modelsPanel)
+	{
+		// Each models panel gets one listener only, however often the link is asked for, so a
+		// run chosen there reaches the dashboard once.
+		if ( modelsPanel == _linkedModelsPanel)
+		{
+			return;
+		}
+		modelsPanel.addForecastRunListener( new SimpleForecastRunListener(handler, _forecastPanel));
+		_linkedModelsPanel = modelsPanel;
 	}
 	
 	private void setSelectedRun(ForecastRun run)
